The sort popup on the font download screen opens a fixed 160 pixels to the left of the filter card. That distance ignores the screen density, the size of the popup and the layout direction, so how the popup sits against the card differs from device to device, and near the left side it is asked to open at a negative position. The popup should line up with the card's trailing edge on every screen, including right-to-left layouts, and keep a small gap from the left and right sides of the window. Its vertical position should stay as it is.

When the sort popup opens, the code reads the filter card's position with getLocationInWindow and passes x - 160 and y to showAtLocation. The 160 is a raw pixel count. It stands for 160 dp on a density 1 screen but only about 53 dp on a density 3 screen, so the shift shrinks visibly as the screen gets sharper, while the card and the popup presumably grow with density. Nothing in the calculation looks at how wide the card or the popup is, so any neat alignment between the two is a coincidence of one device and one text length.

Take a card at x 300 that is 120 wide, in a window 1080 wide, with a popup that measures 200. Today the popup is placed at 140, so its right edge lands on 340 while the card's right edge is at 420. With a longer translation that makes the popup 320 wide, the left edge is still 140 and the right edge moves to 460, past the card. What I want is the right edges meeting: 300 + 120 - 200 gives 220 for the first popup, and 300 + 120 - 320 gives 100 for the second.

The obvious small step would be to turn 160 into a dp value and scale it. That makes the offset consistent across densities, but it still guesses the popup's width, and it still moves the popup left in a right-to-left layout, where the mirrored choice is to start at the card's left edge. Another route is showAsDropDown with an end gravity, which handles anchoring itself, but it places the popup below its anchor by default, whereas today it covers the card from the card's top. I prefer to keep showAtLocation with gravity 0 and the same y, and to compute only a better x.

To align edges I need the popup's width before it is shown. The content view is already inflated at that point, so popupLeft measures it with an at-most spec of the window's width and an unspecified height. That should match what the popup settles on when it wraps its content; if the layout does something unusual with its width, the result could be off by a little, which is worth checking on a device. I measure right before showing, so whatever styling has been applied to the options by then is counted in the width.

The window's width comes from the card's root view and not from the display metrics, because getLocationInWindow reports coordinates in that same window. In split screen the display can be wider than the window, and mixing the two would put the right-hand limit in the wrong place. The 8 dp margin is converted with TypedValue, so it comes out as 8 pixels at density 1 and 24 at density 3.

The arithmetic goes into its own static method, alignToCard, which takes plain integers and a flag for right-to-left. It first picks the aligned position, then caps it so that the popup ends before the right margin, and finally raises it to the left margin. The order matters: if the popup is too wide to fit between both margins, the left limit wins and the start of the popup stays in the window. For a card at x 40 that is 120 wide, the present code asks for -120. Alignment alone gives 40 + 120 - 200, which is -40, and with a margin of 24 the result is 24.

In a right-to-left layout the trailing edge is the left one, so the aligned position is simply the card's own x. A card at 300 then gives 300 and not 140, provided the popup fits: a 200 wide popup in a 1080 window may start as far right as 856. I read the direction from the card itself, since it is the view the popup is lined up with, so an app that does not mirror its layouts should keep the left-to-right result.

For callers nothing changes in how the listener is built. The fragment creates it with type 0 for the error layout and type 1 for the filter card, and the constructor keeps its signature. The option listeners still receive the same popupWindow, and the popup is still shown from the card. The comment about 160 pixels and the example of a card at 300 landing at 140 would become false, so both are rewritten, and the header comment gains a sentence on placement.

A test can pin alignToCard down without any views, which is why I leave it package-private: 300, 120, 200, 1080, 24 gives 220 left to right and 300 right to left, a card at 40 gives 24, a right-to-left card at 950 is held at 856, and a popup of 1070 gives 24. The measuring part depends on real layouts, so I would check it by eye at two densities and with a right-to-left locale.

@@ -3,11 +3,13 @@
  * reloads downloaded fonts, and any other value opens a sort popup next to the filter card. The
  * popup's three option views are stored on the fragment before updateFilterHighlight is called
  * with the current filterMode. Each option then gets a listener that holds the popup and its own
- * index.
+ * index. The popup lines up with the trailing edge of the card and keeps a small margin from the
+ * left and right sides of the window.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,12 +18,41 @@
 import androidx.cardview.widget.CardView;
 
 public final class PopupFilterClickListener implements View.OnClickListener {
+    // Smallest gap, in dp, between the sort popup and the left and right sides of the window.
+    private static final float POPUP_WINDOW_MARGIN_DP = 8.0F;
+
     public final int type;
     public final FontDownloadFragment fragment;
 
     public PopupFilterClickListener(FontDownloadFragment fontDownloadFragment, int i2) {
         this.type = i2;
         this.fragment = fontDownloadFragment;
+    }
+
+    /**
+     * Returns the x in window coordinates at which the popup lines up with the card. The popup is
+     * not laid out yet, so its content is measured here first.
+     */
+    private static int popupLeft(View card, View popupView, int cardLeft) {
+        int windowWidth = card.getRootView().getWidth();
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POPUP_WINDOW_MARGIN_DP, card.getResources().getDisplayMetrics()));
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return alignToCard(cardLeft, card.getWidth(), popupView.getMeasuredWidth(), windowWidth, margin, rtl);
+    }
+
+    /**
+     * Aligns the right edges of popup and card, or the left edges when rtl is true, then moves the
+     * popup as far as needed to keep the margin on both sides of the window. All sizes are pixels.
+     */
+    static int alignToCard(int cardLeft, int cardWidth, int popupWidth, int windowWidth, int margin, boolean rtl) {
+        int aligned = rtl ? cardLeft : cardLeft + cardWidth - popupWidth;
+        int rightmost = windowWidth - margin - popupWidth;
+        // The left margin wins when the popup is too wide to keep both.
+        return Math.max(margin, Math.min(aligned, rightmost));
     }
 
     @Override
@@ -56,14 +87,15 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Show the popup 160px to the left of the filter button's position in the window
+                    // Show the popup at the card's top, lined up with the card's trailing edge
                     int[] location = new int[2];
                     fontDownloadFragment.filterCard.getLocationInWindow(location);
-                    int x = location[0];
+                    int x = popupLeft(fontDownloadFragment.filterCard, popupView, location[0]);
                     int y = location[1];
                     // Gravity 0 places the popup by window coordinates, which matches
-                    // getLocationInWindow; a card at x 300 gives a popup at x 140.
-                    popupWindow.showAtLocation(fontDownloadFragment.filterCard, 0, x - 160, y);
+                    // getLocationInWindow; in a left-to-right layout a card at x 300 and 120 wide
+                    // gives a 200 wide popup at x 220.
+                    popupWindow.showAtLocation(fontDownloadFragment.filterCard, 0, x, y);
                     View defaultOption = fontDownloadFragment.defaultFilterText;
                     if (defaultOption != null) {
                         // Indexes 0, 1 and 2 follow the option order default, A-Z, Z-A. An option
